On platforms that report the popup trigger when the mouse button goes down, such as macOS and Linux, right-clicking a policy row never opens its popup menu. Worse, the click is treated as an ordinary one: it can toggle the include flag, or open the policy info dialog on a double click. The menu should open on every platform, with the row under the pointer selected first, and a click that opened it should do nothing else. Only the left button should open the dialog or toggle the flag, so the middle button no longer does either.

Swing leaves it to the platform to say which mouse event is the popup trigger. On Windows it is the release, while on macOS and Linux it is the press. The listener asks `isPopupTrigger()` only in `mouseReleased`, so on the latter platforms the question comes too late: the press that would have answered true goes to the empty method inherited from `MouseAdapter`, and the release answers false.

The missing menu is only half of the trouble. When the popup test fails, `mouseReleased` falls through to its other branches, and neither the double-click test nor the `serverTier` one looks at which button was used. So a gesture meant to open the menu goes on as if it were a plain click, and the user may change the include flag without meaning to.

Take a single right click on the checkbox of an unselected row on Linux, with `serverTier` at 1. Today the press does nothing here. The release selects the row, `isPopupTrigger()` is false, the click count is 1, and the last branch runs, which toggles the include flag as the method comment describes. With the new code the press selects the row, opens the menu and sets `popupOnPress`. The release finds that flag set, clears it and returns, so the include flag keeps its value. Two quick right clicks show the same fault with a count of 2: today the second release calls `openPolicyInfo()`, and afterwards it cannot.

The fix therefore needs a `mousePressed` that asks the same question on the press, while the release test stays for Windows. Moving the test from one method to the other would only move the fault to the other platform. Testing the operating system's name is no better, because `isPopupTrigger()` already carries that knowledge. Both paths need the row selected before the menu opens, so I put the selection and the row lookup into one small private method, `selectRow`, and keep the rule in one place.

Checking the button alone would not be enough to silence the release. On macOS a control-click also counts as the popup trigger, and it is made with `BUTTON1`. Its press opens the menu, but its release looks like a left click and would still reach the checkbox. That is why the listener has to remember that the press opened the menu. One boolean suffices: each table registers its own `RowMouseListener`, so the state belongs to a single table, and mouse events arrive one after another on the event thread.

The remembered state must not go stale. An open menu may take the release for itself, in which case `mouseReleased` never runs and the flag stays set. For that reason `mousePressed` starts by setting it to false on every press, whatever the button, so that an old gesture cannot swallow a later click whose press reaches the table. The flag becomes true only when there is a row to show a menu for. A popup press below the last row opens nothing, and its release still goes on to clear the selection as it does now.

The button check is still needed beside the flag. A right press in the empty area that is dragged up and released over a row has opened no menu, so its release carries on with `BUTTON3` and would otherwise act as a click. I test `getButton()` against `BUTTON1`, since it names the button that this very event is about. The check sits after the popup branch, so a right-button release on Windows still gets its menu. The one change visible there is that the middle button, which today can open the dialog or toggle the flag, now only selects the row.

I leave the left button's own behaviour alone. A single left click and a double left click take the same branches as before, and the `serverTier` condition stays as it is. A left press on one row released over another still acts on the row under the release; that is a separate question and nothing in this change depends on it.

Tests can send synthetic `MouseEvent` objects whose popup flag is set by hand, so no particular platform is needed. They should pin down these cases: trigger on press then a plain release gives one menu and an unchanged include flag, also with `BUTTON1`; trigger on release gives one menu; a middle double click opens no dialog; and after a popup press with no release, the next left click works normally.

@@ -12,17 +12,48 @@
 /**
  * REF: RowMouseListener listens on rows of the FilterTable in SearchPanel,
  *      and handles right mouse clicks, double clicks, and clicks on the
- *      checkbox.
+ *      checkbox. The popup menu opens on the press or on the release of the
+ *      mouse button, whichever the platform uses as its popup trigger.
  *
  */
 public class RowMouseListener extends MouseAdapter {
 	private final FilterTable table;
+	// True from a press that opened the popup menu until the release that ends it.
+	private boolean popupOnPress = false;
 
 	//
 	// CONSTRUCTOR
 	//
 	public RowMouseListener(FilterTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * REF: Opens the popup menu on platforms where the press is the popup
+	 *      trigger. All other clicks are handled in mouseReleased().
+	 */
+	public void mousePressed(MouseEvent e) {
+		// Start afresh, as an open menu may have taken the release of an earlier press.
+		popupOnPress = false;
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Point pressPoint = e.getPoint();
+		int row = table.rowAtPoint(pressPoint);
+		// Below the last row there is no menu to open.
+		if (row != -1) {
+			popupOnPress = true;
+			table.showPopup(selectRow(row), pressPoint);
+		}
+	}
+
+	// Selecting first makes the row under the pointer the selected one before any popup or
+	// dialog is opened.
+	private PolicyRow selectRow(int row) {
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return (PolicyRow) table.getRow(row);
 	}
 
 	/**
@@ -33,9 +64,14 @@
 	 *      on the row. Otherwise, if the click was a double-click, it opens
 	 *      the policy info dialog for the row. Otherwise, if the user clicks
 	 *      on the checkbox cell, mouseReleased toggles the row's include
-	 *      flag.
+	 *      flag. Only the left button opens the dialog or toggles the flag.
+	 *      The release of a press that opened the popup menu does nothing.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		if (popupOnPress) {
+			popupOnPress = false;
+			return;
+		}
 		Point clickPoint = e.getPoint();
 		int row = table.rowAtPoint(clickPoint);
 		// A release below the last row clears the selection and does nothing else.
@@ -44,15 +80,12 @@
 			return;
 		}
 		
-		// Selecting first makes the row under the pointer the selected one before any popup or
-		// dialog is opened.
-		if (!table.isRowSelected(row)) {
-			table.setRowSelectionInterval(row, row);
-		}
-
-		PolicyRow pRow = (PolicyRow) table.getRow(row);
+		PolicyRow pRow = selectRow(row);
 		if (e.isPopupTrigger()) {
 			table.showPopup(pRow, clickPoint);
+		} else if (e.getButton() != MouseEvent.BUTTON1) {
+			// The other buttons only select the row.
+			return;
 		} else if (e.getClickCount() == 2) {
 			pRow.openPolicyInfo();
 		} else if (PolicyPlugin.serverTier > 0) {
